The video player forgets where I stopped as soon as I leave it. A position survives rotation and a trip to the background, but once the player is closed and the same video is opened again from the file list or gallery, it always starts from the beginning. For long downloads that means scrubbing back every time. Reopening a video should continue where it was left. Videos watched to the end, or nearly to the end, and videos deleted from the player should simply start over or be forgotten.

Right now the player has exactly one place that carries a position: the playTime field. onPause fills it from videoView.getCurrentPosition(), onSaveInstanceState writes it into the bundle under "playtime", and onCreate reads it back when savedInstanceState is not null. The prepared listener then seeks to playTime when it is positive and to 1 ms otherwise. All of this lives inside one activity instance and its saved state. When the user backs out, the instance is gone, and the next launch starts from a fresh intent with no bundle, so playTime is 0 and the video starts at 1 ms.

The need is a position that outlives the activity and is tied to the particular video. The natural key is the video path. Callers launch the player through start(context, item.getPath()), which puts the path in the "link" extra, and setupPlayer also gives videoLink the uri's path when only "uri" is present. By the time setupPlayer reaches the point where it hands the uri to the VideoView, videoLink holds the right key in either case. I store positions in a dedicated SharedPreferences file, "video_positions", with the path as the key and the millisecond position as an int. It is a new file that nothing else reads, so no existing stored data changes meaning.

I considered folding this into the bundle logic, but the bundle is the wrong tool because it only exists for recreation. I also considered writing from a listener on the player, but onPause already runs on every way out of the screen and already computes the position, so it is the single right moment to persist. I give it a storePosition() call right after playTime is assigned there, and update the comment to say why.

Reading the stored value needs care about precedence. On recreation, the bundle value is the freshest and must win. So onCreate sets a new flag, restoreStoredPosition, only in the savedInstanceState == null branch, the same branch that loads the interstitial. setupPlayer checks the flag once videoLink is known, loads playTime from preferences, and clears the flag. It has to clear it because setupPlayer runs on every onStart. After a trip to the background, the value onPause just recorded must be used, not whatever was persisted earlier. The flag does not go in the bundle. A recreated activity gets false from the field initializer and keeps the bundle value.

storePosition has three guards. If videoLink is null there is nothing to key on. If videoView.getDuration() is not positive, the player is not in a playback state, for example when the user leaves before preparing finishes. In that case getCurrentPosition returns 0, and storing or clearing would wipe a good position from an earlier session, so I leave the preferences untouched. Otherwise, a playTime of 0 or less, or one at or beyond duration minus END_MARGIN_MS (5000), counts as "nothing to resume" and removes the key. Anything else is written with apply() so onPause does not block on disk.

The 5000 ms margin exists because stopping during the last few seconds, usually credits or the user reaching for back, should not make the next open land at the very end. One effect follows directly from the comparison. For a clip shorter than 5000 ms, duration minus the margin is negative, so any positive playTime is at or above it and the key is removed. Very short clips are therefore never resumed, which I think is right.

Finishing a video clears the key in the completion listener, guarded against a null videoLink. The listener already seeks to 0, and the later onPause would probably record 0 and clear the key anyway. But the seek is asynchronous, so I do not want to rely on the position reading 0 by the time onPause runs. I leave playTime itself alone there, so the in-session behaviour after completion is what it is today.

Deletion needs the most care. confirmDelete deletes the file and calls finish(), and finish() leads to onPause. Without help, onPause would run storePosition and write a position for a file that no longer exists, leaving a stale entry that could surface if a new download reuses the name. So the delete branch clears the stored position for the path and sets a videoDeleted flag before finishing, and storePosition returns early when that flag is set. I considered checking new File(videoLink).exists() inside storePosition instead. For a "uri" launch, though, videoLink is the uri's path, which need not be a real file system path, and such a check would quietly disable the feature for those launches.

Here is a concrete run. Take a 60000 ms video. The user pauses at 15000 and backs out. onPause sets playTime to 15000, the duration is 60000, and 15000 is above 0 and below 55000, so the key for that path becomes 15000. Today the next open seeks to 1. With the change, onCreate sets restoreStoredPosition, setupPlayer loads 15000, and the prepared listener seeks to 15000, exactly as its comment describes for a saved position. If the user instead leaves at 57000, that is at or above 55000, the key is removed, and the next open seeks to 1, the same as today.

Rotation stays as it is. The bundle restores playTime, restoreStoredPosition stays false, and the preferences are not consulted. The onPause before the rotation still writes the current position, so the persisted value keeps up. Going to the background and back in one instance also uses the in-memory playTime, since the flag was already consumed on the first onStart.

Besides the new SharedPreferences import, the helpers and fields sit next to the existing fields. There is positionPrefs(), loadStoredPosition(path), storePosition() and clearStoredPosition(path). Two comments become false and need mending: the class header, which says only onSaveInstanceState keeps the position, and the playTime javadoc, which lists where the field is set. The onPause comment also gains the reason it persists the value.

Nothing a caller passes changes. start() still puts the path under "link", and an intent built directly for the activity still works. If it carries neither extra, videoLink stays null and the stored position is neither read nor written. The share, save, delete and ad paths are untouched apart from the delete branch clearing the key.

A test should pin down several things. Launching with a "link", playing, pausing at a mid position and finishing the activity stores that position. A second launch with the same link prepares with playTime equal to it. A position inside the last 5000 ms leaves no key. Deleting through the dialog leaves no key. A recreated activity uses the bundle value even when the preferences hold a different one.

@@ -2,7 +2,9 @@
  * Plays a local video passed in the "link" or "uri" extra, and offers floating buttons to share
  * it, save a copy through the system document picker, or delete it. Playback is set up in every
  * onStart and stopped in every onStop; onPause records the position so that the next prepare can
- * seek back to it, and onSaveInstanceState keeps it across recreation. An interstitial ad is
+ * seek back to it, and onSaveInstanceState keeps it across recreation. The position is also
+ * remembered per video path between sessions, so opening the same video again resumes where it
+ * was left, unless it was finished, nearly finished or deleted. An interstitial ad is
  * loaded only on first creation and shown after a video finishes, once it has loaded. A banner
  * from AdMob or Facebook is added to the top container, chosen by the Android version.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -45,7 +48,8 @@
 public class ActVideoPlayer extends ActBase {
     private VideoView videoView;
     /**
-     * Set in onCreate from the saved state and in onPause from the player. 0 means no position.
+     * Set in onCreate from the saved state, in setupPlayer from the remembered position on first
+     * creation, and in onPause from the player. 0 means no position.
      */
     private int playTime = 0;
     /**
@@ -67,6 +71,56 @@
      * tries to show an ad that is not ready.
      */
     boolean showAdOnComplete = false;
+
+    /**
+     * Name of the preferences file that remembers, per video path, where playback was left.
+     */
+    private static final String POSITIONS_PREFS = "video_positions";
+    /**
+     * Positions this close to the end count as finished and are not remembered.
+     */
+    private static final int END_MARGIN_MS = 5000;
+    /**
+     * True only on first creation, so the remembered position is read once and a position
+     * restored from the saved state is never overwritten.
+     */
+    boolean restoreStoredPosition = false;
+    /**
+     * Set when the video is deleted, so the onPause that follows finish() does not remember a
+     * position for a file that is gone.
+     */
+    boolean videoDeleted = false;
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position remembered for the path, or 0 when there is none.
+     */
+    private int loadStoredPosition(String path) {
+        return positionPrefs().getInt(path, 0);
+    }
+
+    /**
+     * Remembers playTime for videoLink. Does nothing while the player has no duration (it is not
+     * prepared), and forgets the path when playback is at the start or within END_MARGIN_MS of
+     * the end.
+     */
+    private void storePosition() {
+        if (videoLink == null || videoDeleted) return;
+        int duration = videoView.getDuration();
+        if (duration <= 0) return;
+        if (playTime <= 0 || playTime >= duration - END_MARGIN_MS) {
+            clearStoredPosition(videoLink);
+        } else {
+            positionPrefs().edit().putInt(videoLink, playTime).apply();
+        }
+    }
+
+    private void clearStoredPosition(String path) {
+        positionPrefs().edit().remove(path).apply();
+    }
 
     /**
      * Accepts null and swallows IOException, so onActivityResult can close both streams in its
@@ -101,6 +155,12 @@
             if (getIntent().hasExtra("uri")) {
                 uri = getIntent().getParcelableExtra("uri");
                 if (videoLink == null && uri != null) videoLink = uri.getPath();
+            }
+
+            // On first creation, resume where this video was left in an earlier session.
+            if (restoreStoredPosition && videoLink != null) {
+                playTime = loadStoredPosition(videoLink);
+                restoreStoredPosition = false;
             }
 
             if (uri != null) {
@@ -128,6 +188,11 @@
                 // Rewinds to the start after completion, so a later play begins from the
                 // beginning.
                 videoView.seekTo(0);
+
+                // A finished video starts from the beginning the next time it is opened.
+                if (videoLink != null) {
+                    clearStoredPosition(videoLink);
+                }
 
                 if (showAdOnComplete) {
                     try {
@@ -232,6 +297,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (file.exists()) {
                             file.delete();
+                            videoDeleted = true;
+                            clearStoredPosition(path);
                             finish();
                         }
                     }
@@ -383,6 +450,8 @@
 
         if (savedInstanceState == null) {
             loadInterstitialAd();
+            // Only a fresh start reads the remembered position; a recreation uses the saved state.
+            restoreStoredPosition = true;
         }
 
         MyApp.nextDownloadRunCount();
@@ -433,8 +502,10 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
-        // Kept here because onStop releases the player, after which its position reads 0.
+        // Kept here because onStop releases the player, after which its position reads 0. It is
+        // also remembered for this video so a later session can resume from it.
         playTime = videoView.getCurrentPosition();
+        storePosition();
     }
 
     @Override
